Make the resize and blur URL functions work properly on image URLs that already have a query. Today the plain resize adds another x-oss-process parameter even when one is present, and the blur variant discards every existing parameter. The result should have exactly one x-oss-process, placed after the other parameters, which stay as they were. Image actions already requested, such as a rotation, should survive unless the call sets the same action, in which case the new one wins. A non-image instruction is replaced. URLs without a query must come out exactly as now.

The two functions treat an existing query in opposite ways, and neither way is right once the URL already has an OSS instruction. The plain resize calls appendQueryParameter on a builder made from the incoming URI, so whatever is in the query stays and a new x-oss-process goes after it. The blur variant passes its own string to encodedQuery, which replaces the whole query. The first can therefore produce two instructions, and the second loses parameters that have nothing to do with image processing.

Take a URL whose query is x-oss-process=image/rotate,90, and a plain resize whose builder holds image/resize,h_200. The present call leaves the rotation in place and appends x-oss-process=image%2Fresize%2Ch_200, so the name appears twice. Which one takes effect is then up to the server, and the two actions are never chained. Resizing a URL that has already been resized has the same problem, because each pass adds one more parameter.

For the blur variant, take a query of v=3 with width 500, height 0, radius 2 and sigma 3. The present result has only x-oss-process=image/resize,w_500/format,webp/blur,r_2,s_3, and v=3 is gone. If v selects a version of the image, the blurred copy may come from a different one. The existing comment says that the whole query is replaced, so the code does this knowingly, but I see nothing in resizing or blurring that requires it.

Simply dropping the old x-oss-process before writing the new one would be the smallest fix, and it would guarantee a single parameter. I don't want to stop there, because it would silently throw away a rotation or watermark that the URL asks for. An image instruction is a chain of actions separated by slashes, and the blur variant already builds such a chain, so the old and new actions can be combined in one value.

The merge works by action name, which is the text before the first comma. Each requested action takes the place of the existing action with the same name, and it goes at the end if there is none. Replacing in position matters because the actions form an ordered chain. If an already blurred URL is resized again, the new size should stay ahead of the blur instead of moving behind it. If the old chain has two actions with the same name, I replace the last one, since that one decides the final size or format.

With this rule the rotation example becomes a single parameter whose decoded value is image/rotate,90/resize,h_200. The v=3 example becomes v=3&x-oss-process=image/resize,w_500/format,webp/blur,r_2,s_3. A replaced action is replaced whole, so an old resize,m_fill,w_100,h_100 becomes resize,h_200 and its mode goes too. I think that is correct, because the caller is asking for a different resize and mixing old options with a new size would be guesswork.

The two functions also encode their values differently, and I keep that difference. The plain resize still goes through appendQueryParameter, which percent-encodes slashes and commas. The blur variant writes them literally today, so I encode its merged value with slash and comma allowed. The encoding is needed now because a kept action is decoded before the merge and may contain a character such as an ampersand, which would otherwise split the query. The text that the function generates itself has only letters, digits, underscores, slashes and commas for ordinary sizes, so it comes out unchanged.

For the remaining parameters I work on the encoded query and split it at ampersands, instead of reading names and values and writing them again. That leaves their order, their escapes and even empty segments as they were. An absent query becomes an empty string, and appendQueryParameter then writes the new pair without a leading ampersand. The blur variant needs its own check for that case. If x-oss-process was in front of other parameters, it moves behind them, which a caller comparing strings could notice.

An instruction that does not start with image/ cannot be chained with a resize, so the merge treats it as having no actions and the new instruction replaces it. The blur variant already has that effect today. For the plain resize it means that a named style or a video snapshot instruction is lost, where it is currently sent next to the resize. I accept this because two competing instructions have no clear meaning, and the caller has explicitly asked for a resize. If the URL already has several x-oss-process parameters, the last one supplies the actions and all of them are removed.

Two comments become false and have to change with the code: the one that says the string becomes the raw query, and the one about replacing the whole query. The three resize branches in the blur variant also have the parameter name inside their strings. It has to come out there, because the merge expects a plain instruction and the name is written once at the end. The file header should state the new rule as well.

Tests should first pin the output for a URL without a query in both functions, including the encoded and literal separators. They should then cover v=3, an existing rotation, an existing resize followed by a blur, and a style instruction. Applying the same resize twice should give the same URL as applying it once. A kept value with an escaped ampersand should also still be escaped after the blur variant. These tests need a real android.net.Uri, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,9 @@
  * Rewrites http and https image URLs to ask for a resized copy through an x-oss-process
  * instruction, which can also add WebP conversion and blur. resizeForView picks the size from a
  * view's layout params, or from a 300-based default, and passes it to applyResizeQuery. URLs with
- * any other scheme come back unchanged.
+ * any other scheme come back unchanged. The result has one x-oss-process parameter, placed after
+ * the other query parameters. Image actions that the URL already asks for are kept, unless the call
+ * sets the same action.
  */
 package com.cytavel.imageloader
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView
 
 object OssUrlResizer {
+    private const val PROCESS_KEY = "x-oss-process"
+    private const val IMAGE_PREFIX = "image/"
+
     /**
      * Without a view, only a width is passed: the integer part of the density times 300, so a
      * density of 2.75 gives w_600.
@@ -50,8 +55,9 @@
                         density * 300
             )
         }
-        // Existing query parameters are kept, and the instruction is added as an encoded value.
-        uriBuilder.appendQueryParameter("x-oss-process", builder.toString())
+        // Other query parameters are kept, and the instruction is added as an encoded value.
+        uriBuilder.encodedQuery(queryWithoutProcess(uri))
+        uriBuilder.appendQueryParameter(PROCESS_KEY, mergeProcess(uri, builder.toString()))
         return uriBuilder.build().toString()
     }
 
@@ -70,28 +76,69 @@
         if (!isHttpScheme(uri.getScheme())) {
             return imageUri
         }
-        // Here the parameter name goes into the string because the string becomes the raw query.
-        // For example, width 500 and height 0 give
+        // Here the slashes and commas of the instruction stay unencoded in the query.
+        // For example, width 500 and height 0 on a URL without a query give
         // x-oss-process=image/resize,w_500/format,webp/blur,r_2,s_3.
         val builder = StringBuilder()
         val uriBuilder = uri.buildUpon()
         if (height > 0) {
-            builder.append("x-oss-process=image/resize,h_$height")
+            builder.append("image/resize,h_$height")
         } else if (width > 0) {
-            builder.append("x-oss-process=image/resize,w_$width")
+            builder.append("image/resize,w_$width")
         } else {
             val density: Int = DisplayUtil.getDensity().toInt()
             builder.append(
-                "x-oss-process=image/resize," +
+                "image/resize," +
                         "h_" +
                         density * 300
             )
         }
         builder.append("/format,webp")
         builder.append("/blur,r_$radius,s_$sigma")
-        // Replaces the whole query of the URI with the OSS processing parameters
-        uriBuilder.encodedQuery(builder.toString())
+        // Keeps the other query parameters and puts the OSS instruction after them
+        val process = "$PROCESS_KEY=" + Uri.encode(mergeProcess(uri, builder.toString()), "/,")
+        val others = queryWithoutProcess(uri)
+        uriBuilder.encodedQuery(if (others.isEmpty()) process else "$others&$process")
         return uriBuilder.build().toString()
+    }
+
+    /**
+     * Combines the image actions already in the URI with the requested ones. A requested action
+     * takes the place of the last existing action with the same name, or goes at the end.
+     */
+    private fun mergeProcess(uri: Uri, requested: String): String {
+        val existing = queryPairs(uri).lastOrNull { isProcessPair(it) }.orEmpty()
+        val actions = imageActions(Uri.decode(existing.substringAfter('='))).toMutableList()
+        for (action in imageActions(requested)) {
+            val name = action.substringBefore(',')
+            val index = actions.indexOfLast { it.substringBefore(',') == name }
+            if (index >= 0) {
+                actions[index] = action
+            } else {
+                actions.add(action)
+            }
+        }
+        return IMAGE_PREFIX + actions.joinToString("/")
+    }
+
+    // Instructions of another kind, such as a named style, have no actions that can be merged.
+    private fun imageActions(process: String): List<String> {
+        if (!process.startsWith(IMAGE_PREFIX)) {
+            return emptyList()
+        }
+        return process.removePrefix(IMAGE_PREFIX).split("/").filter { it.isNotEmpty() }
+    }
+
+    private fun queryWithoutProcess(uri: Uri): String {
+        return queryPairs(uri).filterNot { isProcessPair(it) }.joinToString("&")
+    }
+
+    private fun queryPairs(uri: Uri): List<String> {
+        return uri.encodedQuery.orEmpty().split("&")
+    }
+
+    private fun isProcessPair(pair: String): Boolean {
+        return pair.substringBefore('=') == PROCESS_KEY
     }
 
     private fun isHttpScheme(scheme: String?): Boolean {
